The real-name screen is only tested within a single visit. Nothing checks that an accepted verification survives leaving the screen. A screen that shows the masked, locked ID only from what it just submitted would pass, while a patient who comes back later gets an empty, editable form. The consent checkbox is also only checked one way: ticking it is implied to enable submit, but nobody checks that unticking it disables submit again. I want both behaviours covered by tests. I also want the accepted-state checks written once, so every test judges that state the same way.

The test class has two cases today. The first logs in as the patient and reaches the screen from the main screen's personal entry. It ticks the checkbox, submits 李明 with AID_REGION_ID and reads the success notice. It then checks the accepted state directly on that same screen instance: the name, the ID masked as 520********3071236, the ID field disabled, submit hidden and the time shown. The second case opens the screen alone after the doctor account has claimed the ID, then walks through the refusals and the out-of-region notice.

Both cases look at the accepted state only in the activity that performed the submit. That leaves a real gap. A RealNameActivity that masks and locks the field from its own local variables right after a successful call passes the first test. It does so even if, on a later visit, it forgets the verification and offers the blank form again. The open helper already says the loading dialog covers fetching the screen's "verification state", so the screen is meant to restore that state on open. No test checks that this works.

Take one example input. The patient submits 李明 / 520102199003071236 and accepts the notice, and a fresh screen is opened. Under the present tests nothing runs at that point, so a fresh screen showing "" in the ID field with the field enabled would go unnoticed. With the new case, the fresh screen must show 李明, the text 520********3071236, a disabled ID field, a hidden submit button and a visible time. A regression in the load path then fails right away.

The second gap is the checkbox. The first test asserts that submit is disabled before the tick and then clicks the checkbox, but it never asserts that the tick enabled submit. That only shows up indirectly, when the submit goes through. Unticking is never exercised at all. A listener that enables submit on any click of the checkbox, without looking at its checked state, passes everything today. Take the sequence tick then untick. Under the present lines it is untested. Under the new case, submit must report isEnabled false, then true, then false again.

I am putting the checkbox behaviour in its own small test rather than folding it into an existing one. The first test is about verification and display, and the second is an ordered walk through server answers where every step depends on the checkbox staying ticked. Toggling it inside either would muddy what those tests say. A separate case can open the screen with open(null), since the entry point does not matter for the checkbox, and assert the three states directly.

For the persistence case I also open with open(null), matching how the second test reaches the screen. Going through the main screen again would add the personal-entry click without telling us anything new about what the screen restores. The case submits, reads the notice, clicks the notice's OK button through R.id.my_dialog_ok, and then opens a second RealNameActivity.

Clicking OK first matters because of how open waits. open polls ShadowDialog.getLatestDialog() until it is not showing. The new activity's loading dialog should be the latest one once setup runs, but closing the notice keeps the earlier dialog out of the picture either way. I do not assert anything about the notice after the click. That behaviour belongs to the dialog, not to this screen.

The accepted-state assertions would now appear twice, once in the first test and once after reopening. I am moving them into a private helper that takes the screen and the expected name. The first test calls it in place of its inline block, and the comments about masking, locking and the time replacing submit move along with the checks. Every check stays; the first test still asserts exactly what it asserted before, including its earlier checks that the ID field starts enabled and empty. The helper hard-codes the masked form 520********3071236, which is only right for AID_REGION_ID. Every caller verifies that ID, so I document the helper that way rather than computing a mask in the test. Computing it would just restate the production rule and could share its bug.

One edge to keep in mind is server state between tests. The first test verifies AID_REGION_ID for the patient. The second test has the doctor claim the same ID and expects the patient's attempt to be refused as taken. Both already coexist, so AppCase probably resets the backend for each case, and the new persistence test relies on that too. If it did not, the order of cases would already matter. Within the new test, though, the state must carry over from the first activity to the second. That carry-over is the point of the test, and it comes from the server, not the activity, because open builds a brand-new activity.

Another edge is that isShown on submit and time depends on the view tree being attached and visible. That holds for an activity driven through setup(), the same as in the first test, so the helper behaves the same for a reopened screen. I do not assert anything about whether the name field is editable after acceptance. The present test never claims that, and adding it would be a guess about the screen.

Some comments also have to change, because they would become false. The class header describes "the first test" and "the second" and would no longer cover the whole class. I am extending it to mention the reopening case and the checkbox case, and keeping its warning that open and notice rely on the latest dialog. The constant's comment says "Both tests use this 18-character ID", which will not be true once a third test exists that does not submit at all. It becomes "The verifying tests".

What the new tests pin down is this. The verification is loaded back from the server on a fresh screen, and the restored display matches what a fresh success shows. The checkbox gates submit in both directions. The existing cases keep all their checks and their order: the empty name, the wrong ID, the taken ID and the out-of-region notice still come in that sequence with the same messages.

@@ -2,9 +2,12 @@
  * Drives the real-name verification screen under Robolectric. Each test logs in as the patient,
  * opens RealNameActivity, fills in name and ID through submit, and reads the outcome from a toast
  * or from the notice dialog. The first test reaches the screen from the main screen's personal
- * entry and checks that an accepted ID is shown masked with the form locked. The second first has
- * the doctor account claim AID_REGION_ID through the identification call, then walks the server's
- * answers in turn. open and notice both poll ShadowDialog's latest dialog, so they rely on the
+ * entry and checks that an accepted ID is shown masked with the form locked. A second verifies,
+ * closes the notice and opens the screen afresh, and expects the same locked state to be loaded
+ * back. Another only ticks and unticks the checkbox and checks that submit follows it. The last
+ * first has the doctor account claim AID_REGION_ID through the identification call, then walks
+ * the server's answers in turn. open and notice both poll ShadowDialog's latest dialog, so they
+ * rely on the
  * screen's loading dialog and notice being the most recent dialogs shown.
  */
 package com.example.newjizhenshihosptital;
@@ -29,7 +32,7 @@
 
 public class RealNameActivityTest extends AppCase {
     /**
-     * Both tests use this 18-character ID. Its masked form keeps the first three and last seven
+     * The verifying tests use this 18-character ID. Its masked form keeps the first three and last seven
      * characters with eight stars between: 520 + ******** + 3071236.
      */
     private static final String AID_REGION_ID = "520102199003071236";
@@ -49,14 +52,34 @@
         screen.findViewById(R.id.real_name_checkbox).performClick();
         submit(screen, "李明", AID_REGION_ID);
         assertEquals("实名认证成功，您所属地区属于帮扶地区范围，享受免费询诊", notice());
-        assertEquals("李明", ((TextView) screen.findViewById(R.id.real_name_name)).getText().toString());
-        // Once accepted, the ID is shown masked and can no longer be edited.
-        assertEquals("520********3071236", idCard.getText().toString());
-        assertFalse(idCard.isEnabled());
-        // After success the submit button is hidden and the verification time is shown in its
-        // place.
-        assertFalse(screen.findViewById(R.id.real_name_submit).isShown());
-        assertTrue(screen.findViewById(R.id.real_name_time).isShown());
+        assertLocked(screen, "李明");
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheVerification() {
+        login(PATIENT, PASSWORD);
+        RealNameActivity first = open(null);
+        first.findViewById(R.id.real_name_checkbox).performClick();
+        submit(first, "李明", AID_REGION_ID);
+        assertEquals("实名认证成功，您所属地区属于帮扶地区范围，享受免费询诊", notice());
+        // Close the notice so that the next screen's loading dialog is the only one left to wait on.
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick();
+        // A fresh screen knows nothing of the first one; the accepted state has to come back from
+        // the server with the same masked, locked display instead of the empty form.
+        RealNameActivity again = open(null);
+        assertLocked(again, "李明");
+    }
+
+    @Test
+    public void theCheckboxGatesSubmit() {
+        login(PATIENT, PASSWORD);
+        RealNameActivity screen = open(null);
+        assertFalse(screen.findViewById(R.id.real_name_submit).isEnabled());
+        screen.findViewById(R.id.real_name_checkbox).performClick();
+        assertTrue(screen.findViewById(R.id.real_name_submit).isEnabled());
+        // Unticking takes the consent back, so submit is disabled again.
+        screen.findViewById(R.id.real_name_checkbox).performClick();
+        assertFalse(screen.findViewById(R.id.real_name_submit).isEnabled());
     }
 
     @Test
@@ -104,6 +127,19 @@
         click(screen, R.id.real_name_submit);
     }
 
+    /** Checks the accepted state for AID_REGION_ID under the name given. */
+    private static void assertLocked(RealNameActivity screen, String name) {
+        EditText idCard = (EditText) screen.findViewById(R.id.real_name_id_card);
+        assertEquals(name, ((TextView) screen.findViewById(R.id.real_name_name)).getText().toString());
+        // Once accepted, the ID is shown masked and can no longer be edited.
+        assertEquals("520********3071236", idCard.getText().toString());
+        assertFalse(idCard.isEnabled());
+        // After success the submit button is hidden and the verification time is shown in its
+        // place.
+        assertFalse(screen.findViewById(R.id.real_name_submit).isShown());
+        assertTrue(screen.findViewById(R.id.real_name_time).isShown());
+    }
+
     /** Waits for the notice that the ID was accepted; gives its message. */
     private static String notice() {
         waitFor(new Callable<Boolean>() {
